The cash-on-delivery item keeps fee entries and attention labels that carry no text. A fee entry with neither a cost nor a buy commission still becomes a table row with two empty cells, and null or empty attention labels are passed on as remarks. Entries with nothing to show should be left out, while partly filled fee entries and all real text stay, in their present order.

The constructor turns each fee entry into a RowState and copies each attention label into a list, without asking whether there is anything to show. By the time a row is added, a missing cost or buy commission has already become an empty string, so an entry lacking both ends up as RowState("", ""). The attention loop is looser still: it adds str2 as it comes, and its own comment says null elements are not replaced. PaymentSummaryBinding reads labelAttention as a List<String> of remarks and takes costTable as it is, so whatever is put in here reaches the binding. There a blank row probably appears as an empty line in the table, and a null remark as a blank line or as the word null, depending on how the binding joins the text.

Take the fee entries (null, null) and (null, "300"). Today they give two rows, RowState("", "") and RowState("", "300"). With the change only RowState("", "300") is left. For the labels "Fee per order", null and "", today's list has three elements, with null and "" in second and third place. Afterwards it holds just "Fee per order".

For the rows, the test has to be that both values are empty, not either one. An entry with only a commission still tells the shopper something, and its empty cost cell keeps the two columns lined up. The check fits best right before the add, because both values are non-null there and isEmpty is enough. For the labels I could replace null with an empty string, the way the other fields are treated, but that only swaps a null remark for a blank one. A label has no second column to hold in place, so leaving it out is the better answer. It needs its own null check, since the raw array element is used.

Dropping entries can leave a non-null array with no survivors. The label list is then an empty ArrayList and not s_2.B, which stays reserved for a null array. A label array of length zero already produces an empty ArrayList, so this adds no new kind of result. The lists are still presized to the array length, which is now an upper bound and harmless. I only treat null and the empty string as missing; text made of spaces is kept, because I don't want to start judging content here. The header comment speaks of one RowState per fee entry and of nulls at each level becoming empty strings, so it has to be reworded to match.

A test should pin down that an entry with both values missing gives no row, whether they are null or "", and that entries with only a cost or only a commission each keep theirs. It should also place a blank entry between two filled ones to check the order, and do the same with null and "" among the labels. A last case with nothing but blank labels should expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds a cash-on-delivery list item from its DTO. Two column titles and one RowState per fee
- * entry go into a CostTable, and the attention label array is copied into a list. Nulls at each
- * level become empty strings, and a null array becomes s_2.B instead of a list. getViewType
- * returns a constant id.
+ * entry that has a cost or a buy commission go into a CostTable, and the attention labels that
+ * have text are copied into a list. Null titles, costs and buy commissions become empty strings,
+ * and a null array becomes s_2.B instead of a list. getViewType returns a constant id.
  */
 package app.tasks;
 
@@ -57,6 +57,12 @@
                     buyCommission = str;
                 }
 
+                // An entry with neither value has nothing to show, so it gets no row. One value
+                // is enough to keep the row, with the other cell left empty.
+                if (cost2.isEmpty() && buyCommission.isEmpty()) {
+                    continue;
+                }
+
                 ((ArrayList) rows).add(new RowState(cost2, buyCommission));
             }
         }
@@ -68,11 +74,14 @@
         if (labelAttention2 == null) {
             attentions = s_2.B;
         } else {
-            // Entries are copied in order without replacing null elements, unlike the scalar
-            // fields above.
+            // Labels are copied in order. Null and empty ones are left out rather than replaced,
+            // since each label stands alone and a blank one has nothing to show. If none is left,
+            // the result is an empty ArrayList, as for an empty array.
             ArrayList list2 = new ArrayList(labelAttention2.length);
             for (String str2 : labelAttention2) {
-                list2.add(str2);
+                if (str2 != null && !str2.isEmpty()) {
+                    list2.add(str2);
+                }
             }
             attentions = list2;
         }
